Dragging the seek bar sends the stream a new seek on every single step of the thumb, so a drag across the bar fires dozens of network seeks. Meanwhile the one-second progress update keeps moving the thumb under the finger. A drag should cost only one seek, made where the thumb is released.

Today `onProgressChanged` calls `mediaPlayer.seekTo(mediaPlayer.getDuration() / 100 * progress)` whenever `fromUser` is true. A finger dragging the thumb produces a progress change for nearly every step it passes. Each of those is a seek on a streamed `MediaPlayer`, which has to drop its buffer and refetch from the network.

Take a 250000 ms track dragged from 10 to 40. That is about thirty calls: seekTo(27500), seekTo(30000) and so on up to seekTo(100000). Only the last one matters. On top of that, `updateSeekProgress` runs every second while playing and calls `seekBar.setProgress` from the player position. During a drag it pulls the thumb back toward the old position, which produces still more progress changes. With the new handling, the same drag leaves the player alone until release and then makes a single seekTo(100000).

I track whether a touch drag is in progress with a flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and on release one seek goes to `seekBar.getProgress()` using the same duration formula. While the flag is set, `onProgressChanged` skips seeking. Progress changes from keys or a D-pad arrive with `fromUser` true but no tracking callbacks, so they still seek at once as before. A plain tap is also covered: SeekBar calls start and stop tracking around it, so the tap ends in exactly one seek on release. I considered using the bar's pressed state instead of a flag. I rejected it because SeekBar does not set pressed for a tap, so a tap would seek twice.

In `updateSeekProgress` the loop keeps rescheduling itself as long as the player plays. It only skips writing the progress while the flag is set, so the bar resumes following playback right after release. The `mediaPlayer != null` guard stays on both seek paths. The bar remains disabled until `onPrepared`, so neither path can run before a duration is known. A test should check two things: a start, several progress steps and a stop produce one seek to the released value, and a `fromUser` change with no tracking still seeks immediately.

@@ -100,16 +100,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress runs 0..100, so it is scaled by duration; e.g. 250000 ms at 40 gives
                 // 2500 * 40 = 100000 ms.
-                if (fromUser && mediaPlayer != null)
+                // While a finger drags the thumb each step only moves the bar and the stream is
+                // sought once on release; steps from keys still seek at once.
+                if (fromUser && !isUserSeeking && mediaPlayer != null)
                     mediaPlayer.seekTo(mediaPlayer.getDuration() / 100 * progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (mediaPlayer != null)
+                    mediaPlayer.seekTo(mediaPlayer.getDuration() / 100 * seekBar.getProgress());
             }
         });
 
@@ -249,11 +255,17 @@
         }
     };
 
+    /**
+     * True while a finger is dragging the seek bar thumb.
+     */
+    private boolean isUserSeeking = false;
+
     private void updateSeekProgress() {
         // Reschedules itself every second only while playing, so a pause ends the loop; e.g. 30000
-        // of 120000 ms shows 25.
+        // of 120000 ms shows 25. The bar is left to the finger while it drags the thumb.
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if (!isUserSeeking)
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             handler.postDelayed(updateSeekRunnable, 1000);
         }
     }
